The cloth joint overlay marks both anchors of every joint in the same color, so a joint whose anchors have drifted apart looks like a healthy one. Make anchor separation visible, along with how bad it is, so stretched cloth joints stand out.

For each joint, drawJoints links two points to anchor A and anchor B and puts a size-7 dot on each anchor, all in the one color held in jr, jg and jb. Nothing connects A to B. When the constraint holds, the two dots should sit on or very near each other. When it stretches they move apart, but among many joints in one color it is hard to tell which two dots belong together, or whether a gap exists at all. The distance between the anchors is what someone debugging cloth wants from this view, and both positions are already at hand.

I want a line from anchor A to anchor B whose color carries the size of the gap, going from yellow for a slight separation to red for a bad one. Recoloring the existing links and dots would also flag a bad joint, but it would lose the familiar look and still not show which anchors pair up. I also don't see a need for another checkbox: the line only appears on joints that have separated, and it belongs to the joint view itself. The gap is measured on the scaled coordinates, so the two limits are in world units and match what is on screen.

Take anchors at (1, 2, 0) and (1, 2, 0.03) after scaling. Today they give two dots and two links, with nothing between the anchors. With the new line the gap is 0.03, which is 0.6 of the 0.05 limit, so the line is drawn in (1, 0.4, 0), an orange. With the second anchor at (1, 2, 0.2) the ratio clamps to 1 and the line is pure red.

Anchors closer than 0.001 get no line, which keeps float noise from littering a resting cloth, and a NaN distance fails the same comparison, so it adds no line either. The comment saying that everything is in one color stops being true and has to change too. A test should pin down that coincident anchors add only the two links and two dots, that a 0.03 gap adds one more line with green at about 0.4, and that any gap past 0.05 stays at zero green. The 0.05 limit is my judgment of a clearly bad stretch and probably deserves a look against a real model.

@@ -332,8 +332,15 @@
     }
 
     /**
-     * Joint points are scaled but drawn in world space without the pos/rot transform, all in one
-     * pink-purple color.
+     * Anchor separation in world units: at or below the minimum a joint counts as closed, and at
+     * the full value or beyond its gap line is pure red.
+     */
+    private static final float JOINT_GAP_MIN = 0.001f;
+    private static final float JOINT_GAP_FULL = 0.05f;
+
+    /**
+     * Joint points are scaled but drawn in world space without the pos/rot transform. Links and
+     * anchors share one pink-purple color; separated anchors also get a yellow-to-red gap line.
      */
     private void drawJoints(DebugDrawList dl, float[] jf, int[] ji, int jCount) {
         float S = worldScaleValue;
@@ -351,6 +358,14 @@
             dl.addLine(cbx, cby, cbz, abx, aby, abz, jr, jg, jb, 1.0f, xray);
             dl.addPoint(aax, aay, aaz, jr, jg, jb, 1.0f, 7.0f, xray);
             dl.addPoint(abx, aby, abz, jr, jg, jb, 1.0f, 7.0f, xray);
+
+            // Anchors that have drifted apart are joined by a line that reddens as the gap grows.
+            float dx = abx - aax, dy = aby - aay, dz = abz - aaz;
+            float gap = (float) Math.sqrt(dx*dx + dy*dy + dz*dz);
+            if (gap > JOINT_GAP_MIN) {
+                float t = Math.min(1.0f, gap / JOINT_GAP_FULL);
+                dl.addLine(aax, aay, aaz, abx, aby, abz, 1.0f, 1.0f - t, 0.0f, 1.0f, xray);
+            }
         }
     }
 
